The "more apps" screen shows the wrong cards after a pull-to-refresh changes how many apps there are. If two apps were shown and the refresh returns three, the third card never appears. If it returns fewer, stale cards stay visible and can fail when tapped. Going from cards to the grid leaves the old cards on screen. The screen should always match the list just received.

For one to five apps, setupLayout sets a layout resource on viewStub and inflates it only while the stub still has a parent. A ViewStub inflates once and then leaves the hierarchy, so on every later call the setLayoutResource call does nothing and the first inflated layout stays. The bind methods then search that old layout by id. The present comment says they "find views in the layout already inflated", which is true but is exactly the problem when the card count has changed. Nothing ever hides that inflated layout either, so a refresh that moves the list into the grid branch only makes swipeRefreshLayout visible next to the old cards.

Take a stored list of 2 apps, so more_app_two is inflated, and a refresh that returns 3. Case 3 runs, bindCardThree fills cards one and two through bindCardTwo, then findViewById(R.id.iv_app_image_3) probably returns null in that layout, the setText call throws, and the catch only prints it, so card three never shows. Going the other way from 3 apps to 1, cards two and three keep the old names, and tapping card_2 asks appList.get(1) on a one-item list, which is caught and printed. With the new lines, the first call inflates the stub as before. A later call with a different layout removes the inflated view and inflates the requested layout at the same index in the same parent, so 2 to 3 gives three filled cards and 3 to 1 gives a single card.

I considered calling setLayoutResource and inflate on a fresh stub, but the stub is gone after its first inflation, and rebuilding it would be more fragile than swapping the view it produced. The swap keeps the old view's layout params, which the stub handed over at inflation, and its id, in case the stub sets an inflated id, so the page arranges the new layout the same way. The card layout is only replaced when the resource differs, so a permission change that reruns setupLayout with the same count just binds again. The inflated view and its resource are kept in two fields because nothing else remembers them. ViewGroup needs an import.

At the top of setupLayout the card layout is hidden whenever one exists, and the new helper shows it again before binding. That covers the grid case (more than five apps) and also an empty list, which matches no switch case and now shows no leftover cards instead of stale ones. The grid branch itself stays as it is. bindCardOne looks up swipe_more_app again after each swap, so moreAppRefresh follows the new layout, and onResultOut already stops its spinner before setupLayout runs.

A test should load 2 apps, deliver a type 1 result with 3, and check that the third card's name view exists and shows the third app. It should also go from 3 apps to 1 and check that only one card remains, and go from 3 apps to 8 and check that the card layout is gone while the grid is visible.

@@ -27,6 +27,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewStub;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -144,6 +145,13 @@
     int fourthIndex = 3;
     int fifthIndex = 4;
 
+    /**
+     * View inflated for the fixed card layouts and the layout resource it came from. Both stay
+     * unset until a list of one to five apps is first shown.
+     */
+    View cardLayout;
+    int cardLayoutRes;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -251,6 +259,12 @@
     }
 
     private void setupLayout() {
+
+        // Any card layout from an earlier call is hidden first, so the grid or an empty list never
+        // shows stale cards. showCardLayout makes it visible again when cards are used.
+        if (cardLayout != null) {
+            cardLayout.setVisibility(View.GONE);
+        }
 
         // More than five apps use the grid, and one to five use the fixed card layouts.
         if (appList.size() > 5) {
@@ -313,45 +327,29 @@
                 switch (appList.size()) {
 
                     case 1:
-                        viewStub.setLayoutResource(R.layout.more_app_one);
-                        // A ViewStub can inflate only once and leaves its parent when it does.
-                        // This check skips inflation on later calls, and the bind methods then
-                        // find views in the layout already inflated.
-                        if (viewStub.getParent() != null) {
-                            viewStub.inflate();
-                        }
+                        // The layout shown always matches the current count, so the bind
+                        // methods find every card they fill.
+                        showCardLayout(R.layout.more_app_one);
                         bindCardOne();
                         break;
 
                     case 2:
-                        viewStub.setLayoutResource(R.layout.more_app_two);
-                        if (viewStub.getParent() != null) {
-                            viewStub.inflate();
-                        }
+                        showCardLayout(R.layout.more_app_two);
                         bindCardTwo();
                         break;
 
                     case 3:
-                        viewStub.setLayoutResource(R.layout.more_app_three);
-                        if (viewStub.getParent() != null) {
-                            viewStub.inflate();
-                        }
+                        showCardLayout(R.layout.more_app_three);
                         bindCardThree();
                         break;
 
                     case 4:
-                        viewStub.setLayoutResource(R.layout.more_app_four);
-                        if (viewStub.getParent() != null) {
-                            viewStub.inflate();
-                        }
+                        showCardLayout(R.layout.more_app_four);
                         bindCardFour();
                         break;
 
                     case 5:
-                        viewStub.setLayoutResource(R.layout.more_app_five);
-                        if (viewStub.getParent() != null) {
-                            viewStub.inflate();
-                        }
+                        showCardLayout(R.layout.more_app_five);
                         bindCardFive();
                         break;
                 }
@@ -359,6 +357,29 @@
                 ex.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Shows the fixed card layout for one to five apps. The ViewStub is inflated on first use.
+     * A stub inflates only once, so a later call with a different layout swaps the inflated view
+     * for a fresh one at the same position, keeping its id and layout params.
+     */
+    private void showCardLayout(int layoutRes) {
+        if (viewStub.getParent() != null) {
+            viewStub.setLayoutResource(layoutRes);
+            cardLayout = viewStub.inflate();
+        } else if (cardLayoutRes != layoutRes) {
+            ViewGroup parent = (ViewGroup) cardLayout.getParent();
+            int index = parent.indexOfChild(cardLayout);
+            int id = cardLayout.getId();
+            ViewGroup.LayoutParams params = cardLayout.getLayoutParams();
+            parent.removeView(cardLayout);
+            cardLayout = getLayoutInflater().inflate(layoutRes, parent, false);
+            cardLayout.setId(id);
+            parent.addView(cardLayout, index, params);
+        }
+        cardLayoutRes = layoutRes;
+        cardLayout.setVisibility(View.VISIBLE);
     }
 
     /**
